A settings row's children can only be addressed by raw numbers such as Integer.MAX_VALUE - 201. Callers and subclasses must copy these literals by hand, and a wrong offset silently does nothing. The same offsets are also repeated in three separate lookup switches that already disagree: the number badge can be shown or hidden by id, but the text setters ignore its id. That makes the badge's colour, size, font or gravity impossible to change through the normal API. I want public, named ids for every addressable part of the row, one lookup path that all setters share, and text setters that also work on the number badge. Existing numeric ids must keep working unchanged.

Today every child of the row is identified by an expression of the form Integer.MAX_VALUE minus an offset. The offsets are 100 for the left image, 101 for the title, 201 for the description, 301 for the right image, 501 and 601 for the dividers and 701 for the number badge. The container is keyed by Integer.MAX_VALUE itself. These expressions appear in several kinds of place: the setId calls in the init methods, the case labels of three lookup methods, the default id array in setViewsVisible, and the setPadding call in init. Outside the class, the one subclass we have passes Integer.MAX_VALUE - 201 straight into setGravity2 twice. Nothing ties these places together except that the offsets happen to match.

The three lookups are getImageViewById, getTextViewById and getViewById. They are three hand-written switches over overlapping subsets of the same ids. getViewById knows all eight keys. getImageViewById knows only the two image ids. getTextViewById knows only title and description. Because the badge id is missing from the text switch, any text setter called with Integer.MAX_VALUE - 701 gets null and does nothing. setViewsVisible with the same id does work, because it goes through getViewById. So the badge is half addressable, and a caller who wants a different text colour or size on it has to reach for the public numberView field or getNumberView.

The first part of the change is to give every key a public static final int constant on the class: ID_CONTAINER, ID_LEFT_IMAGE, ID_TITLE, ID_DESC, ID_RIGHT_IMAGE, ID_TOP_LINE, ID_BOTTOM_LINE and ID_NUMBER. Each is defined with exactly the expression used today, so the numeric values do not move. ID_DESC is still 2147483647 - 201 = 2147483446, and ID_NUMBER is 2147482946. That matters for two reasons. The subclass's existing setGravity2(Integer.MAX_VALUE - 201, ...) calls keep compiling and keep hitting the description. Also, the values that go into setId stay the same, so relative layout rules and any view state keyed by id behave as before. Callers must use these names, so they are the one piece of new surface the task may mention.

Because the constants are initialised with constant expressions, they are compile-time constants and can serve directly as case labels. That lets me rewrite getViewById's switch in terms of the names without changing its shape. It still reads the fields at call time, in the same case order, and it still returns null for unknown ids and for children that were never created.

The second part is to stop keeping three parallel tables. getImageViewById and getTextViewById become thin filters over getViewById: they fetch the view for the id and return it only if it is an ImageView or a TextView respectively, otherwise null. The typed results then follow from what the children actually are. The left and right images are ImageViews, and nothing else is. The title, description and badge are TextViews. The dividers are plain Views and the container is a RelativeLayout, so the text and image setters still ignore those ids exactly as they do today. The only behavioural difference is the one the task asks for: ID_NUMBER now resolves in the text setters.

I considered the other obvious route the code suggests: just add a case for the badge to getTextViewById and leave the three switches. That fixes the immediate gap but keeps the duplication that caused it, and the next child added would need three coordinated switch changes again. I also considered replacing the switches with a registry populated in each init method, for example a SparseArray filled as children are created. I decided against it because leftImageView, titleView and the others are public, non-final fields. A subclass could in principle reassign one, and a registry filled at init time would then return a stale view. Reading the fields live through one switch keeps today's semantics exactly.

Concretely, consider setText(Integer.MAX_VALUE - 701, "3") on a row whose subclass has called initNumberView. Under the current lines getTextViewById falls through its switch, returns null, and the call is a silent no-op, so the badge stays GONE with whatever text it had. Under the new lines getViewById returns numberView. It is a TextView, so setText makes it VISIBLE and sets its text to "3". The same applies to setTextColor, setTextSize, setGravity2, setTypeface and setLetterSpacing with that id. setTypeface, like setText, also makes the badge visible, which is consistent with how it treats the other text ids.

A second example is a call that should not change: setImageResource(ID_TITLE, someRes). Today getImageViewById has no title case and returns null. After the change getViewById returns titleView, but it is not an ImageView, so the filter returns null and the call is still a no-op. Likewise setText(ID_RIGHT_IMAGE, "x") stays a no-op, because an ImageView is not a TextView. Those negative cases are what a test should pin down alongside the positive badge case.

Edge cases: if a subclass never calls initNumberView, numberView is null. getViewById returns null, the instanceof check is false, and every setter stays a no-op, as it is today for any uninitialised child. ID_CONTAINER passed to a text setter yields a RelativeLayout, which is neither TextView nor ImageView, so nothing happens. Passed to setPadding or setViewsVisible, it still reaches the container as before.

Interaction with setNumber deserves a thought. setNumber still owns the badge's text and visibility rule: zero hides it, anything else shows it. Now a caller can also call setText on the badge directly and show arbitrary text. That is the intended flexibility, and the two do not conflict, because whichever runs last wins, just as with the public field today. I leave setNumber itself untouched.

Beyond the lookups, the init methods switch their setId arguments to the constants. setViewsVisible's default array becomes ID_BOTTOM_LINE and ID_TOP_LINE, in the same order as now. The setPadding call in init uses ID_CONTAINER, still with five arguments so it still binds to the varargs overload and pads the container 13dp on every side. None of these changes a value; they only make the intent readable and keep the places from drifting apart.

Several comments become false and have to be mended. The file header says each child gets an id of Integer.MAX_VALUE minus an offset, so it should point to the public constants. The javadoc on getTextViewById says the text setters cannot reach numberView, which will no longer be true. The javadoc on getImageViewById describes its own switch, which will be gone. The comment in getViewById names Integer.MAX_VALUE for the container, and the comment above the setPadding call in init does the same; both should refer to ID_CONTAINER.

For tests, I would check that each constant equals its old literal, so that existing numeric callers are provably unaffected. I would check that every text setter now affects numberView when the badge was initialised, and is a no-op when it was not. I would also check that the image and text setters still refuse ids of the wrong kind, and that setViewsVisible with no ids still toggles only the two dividers.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row in code: a vertical layout holding an optional top divider, a
  * RelativeLayout container and an optional bottom divider. Subclasses call the init methods to
- * create the children they need inside the container. Each child gets a fixed id of
- * Integer.MAX_VALUE minus an offset, used both as its view id for relative rules and as the key
- * callers pass to the setters. The setters find a child through the id lookup methods, do nothing
- * when the id is unknown or the child was never created, and return this as T for chaining.
+ * create the children they need inside the container. Each addressable part of the row has a
+ * fixed id published as a public ID_ constant; children use it as their view id for relative
+ * rules, and callers pass it as the key to the setters. The setters find a child through the
+ * single id lookup, do nothing when the id is unknown, the child was never created or the child is
+ * of the wrong kind for the setter, and return this as T for chaining.
  */
 package wellatra.com.kfashiontiy.widgets.setting;
 
@@ -45,73 +46,101 @@
     public ImageView leftImageView, rightImageView;
     public TextView titleView, descTextView, numberView;
 
+    /**
+     * The RelativeLayout holding all children; accepted by setPadding and setViewsVisible.
+     */
+    public static final int ID_CONTAINER = Integer.MAX_VALUE;
+
+    /**
+     * The image on the left; accepted by the image setters, setPadding and setViewsVisible.
+     */
+    public static final int ID_LEFT_IMAGE = Integer.MAX_VALUE - 100;
+
+    /**
+     * The title text; accepted by the text setters, setPadding and setViewsVisible.
+     */
+    public static final int ID_TITLE = Integer.MAX_VALUE - 101;
+
+    /**
+     * The description text; accepted by the text setters, setPadding and setViewsVisible.
+     */
+    public static final int ID_DESC = Integer.MAX_VALUE - 201;
+
+    /**
+     * The image on the right; accepted by the image setters, setPadding and setViewsVisible.
+     */
+    public static final int ID_RIGHT_IMAGE = Integer.MAX_VALUE - 301;
+
+    /**
+     * The divider above the container; accepted by setPadding and setViewsVisible.
+     */
+    public static final int ID_TOP_LINE = Integer.MAX_VALUE - 501;
+
+    /**
+     * The divider below the container; accepted by setPadding and setViewsVisible.
+     */
+    public static final int ID_BOTTOM_LINE = Integer.MAX_VALUE - 601;
+
+    /**
+     * The number badge; accepted by the text setters, setPadding and setViewsVisible.
+     */
+    public static final int ID_NUMBER = Integer.MAX_VALUE - 701;
+
     public AbstractSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     /**
-     * Maps only the left and right image ids; any other id gives null, which the image setters
+     * Resolves the id through getViewById and keeps the result only if it is an ImageView, so
+     * ID_LEFT_IMAGE and ID_RIGHT_IMAGE resolve; any other id gives null, which the image setters
      * treat as a no-op.
      */
     private ImageView getImageViewById(int id) {
-        ImageView view = null;
-        switch (id) {
-            case Integer.MAX_VALUE - 100:
-                view = leftImageView;
-                break;
-            case Integer.MAX_VALUE - 301:
-                view = rightImageView;
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Only the title and description ids resolve, so the text setters cannot reach numberView.
+        View view = getViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Resolves the id through getViewById and keeps the result only if it is a TextView, so
+     * ID_TITLE, ID_DESC and ID_NUMBER resolve; any other id gives null, which the text setters
+     * treat as a no-op.
      */
     private TextView getTextViewById(int id) {
-        TextView view = null;
-        switch (id) {
-            case Integer.MAX_VALUE - 101:
-                view = titleView;
-                break;
-            case Integer.MAX_VALUE - 201:
-                view = descTextView;
-                break;
-        }
-        return view;
+        View view = getViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     // 按约定的 id 查找子控件
     private View getViewById(int id) {
-        // Covers every child plus the container, which uses Integer.MAX_VALUE itself; unknown ids,
-        // or children not yet created, give null.
+        // The one lookup every setter goes through. Covers every child plus the container
+        // (ID_CONTAINER); unknown ids, or children not yet created, give null. Fields are read at
+        // call time, so a child created later is found.
         View view = null;
         switch (id) {
-            case Integer.MAX_VALUE - 501:
+            case ID_TOP_LINE:
                 view = topLine;
                 break;
-            case Integer.MAX_VALUE - 601:
+            case ID_BOTTOM_LINE:
                 view = bottomLine;
                 break;
-            case Integer.MAX_VALUE - 101:
+            case ID_TITLE:
                 view = titleView;
                 break;
-            case Integer.MAX_VALUE - 201:
+            case ID_DESC:
                 view = descTextView;
                 break;
-            case Integer.MAX_VALUE - 100:
+            case ID_LEFT_IMAGE:
                 view = leftImageView;
                 break;
-            case Integer.MAX_VALUE - 301:
+            case ID_RIGHT_IMAGE:
                 view = rightImageView;
                 break;
-            case Integer.MAX_VALUE:
+            case ID_CONTAINER:
                 view = container;
                 break;
-            case Integer.MAX_VALUE - 701:
-                view=numberView;
+            case ID_NUMBER:
+                view = numberView;
                 break;
         }
         return view;
@@ -132,9 +161,9 @@
         addView(container);
         initBottomLine();
 
-        // Five arguments select the varargs setPadding below; id Integer.MAX_VALUE is the
-        // container, which gets 13dp of padding on every side.
-        setPadding(Integer.MAX_VALUE, 13, 13, 13, 13);
+        // Five arguments select the varargs setPadding below; ID_CONTAINER is the container,
+        // which gets 13dp of padding on every side.
+        setPadding(ID_CONTAINER, 13, 13, 13, 13);
 
 
         // 定义高度
@@ -170,7 +199,7 @@
     protected void initDescTextView() {
         descTextView = new TextView(context);
         descTextView.setVisibility(GONE);// 默认不显示
-        descTextView.setId(Integer.MAX_VALUE - 201);
+        descTextView.setId(ID_DESC);
         descTextView.setTextSize(12);
         descTextView.setTextColor(Color.parseColor("#e0e0e0"));
         descTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -189,7 +218,7 @@
      */
     protected void initLeftImageView() {
         leftImageView = new ImageView(context);
-        leftImageView.setId(Integer.MAX_VALUE - 100);
+        leftImageView.setId(ID_LEFT_IMAGE);
         leftImageView.setVisibility(GONE);// 默认不显示
         leftImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(leftImageView);
@@ -227,7 +256,7 @@
     protected void initNumberView() {
         numberView = new TextView(context);
         numberView.setVisibility(GONE);// 默认不显示
-        numberView.setId(Integer.MAX_VALUE - 701);
+        numberView.setId(ID_NUMBER);
         numberView.setTextSize(9);
         numberView.setTextColor(ContextCompat.getColor(context, R.color.y_text_white));
         numberView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -247,7 +276,7 @@
 
     protected void initRightImageView() {
         rightImageView = new ImageView(context);
-        rightImageView.setId(Integer.MAX_VALUE - 301);
+        rightImageView.setId(ID_RIGHT_IMAGE);
         rightImageView.setVisibility(GONE);// 默认不显示
         rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(rightImageView);
@@ -267,7 +296,7 @@
      */
     protected void initTitleView() {
         titleView = new TextView(context);
-        titleView.setId(Integer.MAX_VALUE - 101);
+        titleView.setId(ID_TITLE);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#757575"));
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -302,7 +331,7 @@
     public T setViewsVisible(boolean visible, int... ids) {
         // With no ids, both divider lines are toggled.
         if (ids.length <= 0) {
-            ids = new int[]{Integer.MAX_VALUE - 601, Integer.MAX_VALUE - 501};
+            ids = new int[]{ID_BOTTOM_LINE, ID_TOP_LINE};
         }
         for (int id : ids) {
             View view = getViewById(id);
